Every submission made from a parameter sweep or from the review table gets its outcome handled twice over. submitParamSweep and submitCases each carry their own identical callback. It logs the outcome, records the returned id or counts the failure, and updates the success and failure counts in the view. Any change to how outcomes are reported has to be made in both places, and the two can quietly drift apart while sharing the same counters. I want one definition of that handling used by both paths. The counts, log messages and view updates should stay exactly as they are today.

In submitParamSweep, each expanded combination is sent through WorkflowServiceAsync.submit with an anonymous AsyncCallback<String>. In submitCases, each ticked case goes through submitCase with its own anonymous AsyncCallback<String>. The two bodies match line for line. onSuccess logs "Successful submission of individual workflow for parameter sweep for workflow" plus the published workflow id, adds the returned id to submissionId and calls view.setSuccessfulSubmissions with the list size. onFailure logs "Failed submitting individual workflow for parameter sweep for workflow" plus the id and the cause, increments failed and calls view.setFailedSubmissions.

Both callbacks write the same two fields, submissionId and failed, and push the same two numbers to the view. So this is not two similar pieces of code that happen to look alike. It is one piece of behaviour, spelled out twice. If someone adjusts how a failure is counted or reported in one path and forgets the other, the view would show counts built by two different rules out of one shared list and counter. That is a bug nobody would notice until the numbers looked wrong.

There is also a readability cost that comes from the inline form. In submitCases the anonymous callback sits inside the onSuccess of the NCPU lookup, whose parameter is the Map<String, String> named result. The inner onSuccess(String result) shadows it. A reader working through the loop that merges the NCPU values into c.getParams() has to track which result is meant at each depth. In submitParamSweep the same name clash exists with the local list of combinations, also called result. Pulling the callback out removes both shadowings without renaming anything.

I plan one private method in the activity that returns a fresh AsyncCallback<String> with exactly the current body. Both submit calls then pass that method's result as their last argument. The submit line in submitParamSweep keeps its two-line layout, and the submitCase call in submitCases becomes a single line. I put the method just before loop, next to the other private helpers that serve the sweep and case paths.

I considered a single shared callback instance held in a field. The body is stateless apart from reading fields at call time, so it would work. But the callback reads publishedWorkflow, which is only set once the lookup in start succeeds. A field initialised at construction reads correctly only because the reads happen late, and that is easy to misread later. A factory method that builds a new callback per call matches how every other callback in the class is created and keeps the same object shape as today.

I also considered a larger step. createCases and submitParamSweep duplicate the whole expansion of HasRange values into combinations. That is real duplication too, but it is a separate and much bigger change touching the review table path. I keep this change to the submission outcome handling so it can be checked on its own.

Nothing observable changes. The log texts are copied verbatim, including the wording "for parameter sweep" on the case path. That wording is slightly inaccurate for reviewed cases, but the task is to keep messages as they are, so I leave it. The order of operations inside each handler stays the same: log first, then record, then update the view. A failure still does not stop the other submissions, because each call still gets its own callback object and nothing in the handler throws.

A concrete run makes the equivalence plain. Start with an empty submissionId and failed at 0. A sweep with three combinations where two calls succeed and one fails calls setSuccessfulSubmissions with 1 and then 2, and setFailedSubmissions with 1, in whatever order the replies arrive. A following submitCases with one ticked case that succeeds adds a third id and calls setSuccessfulSubmissions with 3. Under the new method the sequence is identical, because both paths now run literally the same code against the same fields.

The timers created in submitParamSweep and submitCases are untouched. Whatever they read from the activity is probably filled by these same fields, so keeping the fields and the order of updates unchanged matters. That still has to be confirmed against the timer classes, though neither timer's constructor signature is affected. The public surface of the activity does not change, and the new method is private.

For tests, the existing extractArray checks are unaffected. A useful addition would drive the callback directly with a fake view. Two onSuccess calls and one onFailure should produce setSuccessfulSubmissions(1), then setSuccessfulSubmissions(2), then setFailedSubmissions(1). A further onSuccess from what stands for the case path should continue at 3, which pins down that both paths share one counter. Constructing the activity with nulls, as the current test does, is probably enough, as long as a view and a published workflow can be set before the callback fires.

@@ -498,21 +498,7 @@
             // Every call sends the same selectedDatasets and rangeParameterIds and differs only in
             // params; a failed call does not stop the others.
             WorkflowServiceAsync.Util.getInstance().submit(publishedWorkflow, title, description, selectedDatasets, params, rangeParameterIds,
-                    new AsyncCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            logger.log(Level.INFO, "Successful submission of individual workflow for parameter sweep for workflow" + publishedWorkflow.getId());
-                            submissionId.add(result);
-                            view.setSuccessfulSubmissions(submissionId.size());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            logger.log(Level.INFO, "Failed submitting individual workflow for parameter sweep for workflow" + publishedWorkflow.getId(), caught);
-                            failed++;
-                            view.setFailedSubmissions(failed);
-                        }
-                    });
+                    createSubmissionCallback());
         }
     }
 
@@ -560,25 +546,34 @@
 
                         // Each case is submitted under its own title rather than the title
                         // argument, which only reaches the timer.
-                        WorkflowServiceAsync.Util.getInstance().submitCase(publishedWorkflow, c.getTitle(), description, selectedDatasets, c.getParams(), new AsyncCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                logger.log(Level.INFO, "Successful submission of individual workflow for parameter sweep for workflow" + publishedWorkflow.getId());
-                                submissionId.add(result);
-                                view.setSuccessfulSubmissions(submissionId.size());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable caught) {
-                                logger.log(Level.INFO, "Failed submitting individual workflow for parameter sweep for workflow" + publishedWorkflow.getId(), caught);
-                                failed++;
-                                view.setFailedSubmissions(failed);
-                            }
-                        });
+                        WorkflowServiceAsync.Util.getInstance().submitCase(publishedWorkflow, c.getTitle(), description, selectedDatasets, c.getParams(), createSubmissionCallback());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback for one submission of a sweep combination or of a reviewed case. Both
+     * paths share it, so a success always adds to submissionId and a failure always counts in
+     * failed, and the view is updated the same way whichever path sent the submission.
+     */
+    private AsyncCallback<String> createSubmissionCallback() {
+        return new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                logger.log(Level.INFO, "Successful submission of individual workflow for parameter sweep for workflow" + publishedWorkflow.getId());
+                submissionId.add(result);
+                view.setSuccessfulSubmissions(submissionId.size());
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                logger.log(Level.INFO, "Failed submitting individual workflow for parameter sweep for workflow" + publishedWorkflow.getId(), caught);
+                failed++;
+                view.setFailedSubmissions(failed);
+            }
+        };
     }
 
     /**
